onClick picks its next step from a state string, but a state that matches none of the known steps is never dealt with. Nothing changes it, so the handler goes round on the same state forever and the click never finishes. Click callbacks run on the UI thread, so the whole editor would freeze. A click should always come to an end. If the state is not recognised, the clicked view should still reach attachView2, but no second time when the call has already been made for that click. Clicks that follow the known steps must behave as they do now.

onClick is a while (true) loop around a switch on the masked hash of s. The cases move things along by giving s a new string, and the header comment says that one of the four returns. The default branch does neither: it is a bare break. In Java that break leaves only the switch, so control goes straight back to the top of the loop with s exactly as it was. The hash of an unchanged string is the same on every pass, so the same branch is taken again, without end.

The cause is therefore that the default branch treats an unknown state as something that will sort itself out, when nothing in the loop can make that happen. Android delivers click callbacks on the main thread, so a spin here would stop drawing and input as well as this one button. I have not established that any of the present strings lands in the default branch, and I do not want the fix to depend on that. The agreement between long literals and integer case labels is easy to break with a small slip, and the result should not be a frozen screen.

Take a starting state whose masked hash is 0, which is not one of the labels. Today the switch goes to default, breaks, and evaluates 0 again forever; attachView2 is never called. With the new behaviour the default branch finds that this click has not been forwarded, makes the call with the handler and the clicked view, and returns. Now take a click that reaches case -1983270094, after which the next string masks to 0. Today attachView2 runs once and the loop then spins. Afterwards it still runs once, the default branch sees that from the local flag, and the method simply returns.

The second example is why a plain return is not enough by itself, and neither is an unconditional call. Returning alone would end the freeze but silently lose a click whose first state is unknown. Calling without checking would attach twice when the unknown state comes after the call, and I cannot assume that attachView2 tolerates being repeated for one click. A local boolean, set beside the existing call, separates the two situations. It has to be local and not a field, because each click starts afresh and the same listener object serves many of them.

I also considered throwing an IllegalStateException from the default branch. It would make a bad state obvious, but it turns a tap into a crash although everything needed to serve that tap is at hand: the held view and the clicked view do not depend on the state string. Forwarding is the one job of this class, so finishing it is the better fallback. Touching the strings or the case labels would at best cure one mismatch and leave the loop just as exposed to the next, so they stay as they are.

For callers nothing moves. The tool box view registers the listener on mToolBack with new ClickHandler(this), and the constructor and the onClick signature keep their shape. A click that never meets an unknown state makes the same call with the same arguments, since the only extra step there is setting the flag. Two comments do need care: the header should mention the new way out of the loop, and the remark that nothing else in the class touches the two views stops being true once the default branch passes them on too.

A test should pin down that one click returns and produces exactly one attachView2 call with the held view and the clicked view, and that a second click on the same listener produces one more. The unknown state itself is hard to provoke from outside, because s is a local built from literals, so that branch probably has to be checked by reading or by temporarily altering the starting string.

@@ -2,6 +2,8 @@
  * Click callback that routes the clicked view, together with the tool box view fixed at
  * construction, to the static MiuiToolBoxView.attachView2. A loop keyed on a state string picks
  * each step. Of its four cases, one makes the call, one returns, and two only replace the state.
+ * A state that matches none of them also ends the loop, after making the call if this click has
+ * not had it yet.
  */
 package app.creation.paint;
 
@@ -29,8 +31,16 @@
         handler = toolBoxView;
     }
 
+    /**
+     * Steps through the states for one click. A state string that no case knows cannot hold up the
+     * calling thread: the clicked view is then passed on directly, unless that has already been
+     * done for this click, and the method returns.
+     */
     @Override
     public final void onClick(View view) {
+        // Local on purpose: every click starts out as not yet forwarded, while the listener itself
+        // lives on and serves many clicks.
+        boolean attached = false;
         String s = "\u06eb\u06e6\u06ec\u06e5\u06d9\u06d8\u06e5\u06dc\u06e6\u06da\u06e1\u06e4\u06e0\u06e7\u06e2\u06d8\u06e7\u06d7\u06da\u06d6\u06d6\u06d8\u06e0\u06df\u06db\u06e0\u06dc\u06db\u06e0\u06eb\u06e7\u06e7\u06e6\u06dc\u06da\u06db\u06ec\u06e7\u06dc\u06e7\u06d8\u06d6\u06e7\u06eb\u06db\u06e5\u06d6\u06d8\u06db\u06dc\u06e8\u06d8\u06da\u06d8\u06e7\u06d8\u06e5\u06d7\u06d6\u06d8";
         // Each step is chosen by the hash of the current state string.
         while (true) {
@@ -38,9 +48,10 @@
             // exactly one case label or to the default.
             switch (s.hashCode() ^ 0x26 ^ 0x52 ^ 0xa9 ^ 0x6fe664fc) {
                 case -1983270094:
-                    // Both the stored view and the clicked view go to this static method; nothing
-                    // else in the class touches them.
+                    // Both the stored view and the clicked view go to this static method. The
+                    // default branch can make the same call, so note that this click has had it.
                     MiuiToolBoxView.attachView2(this.handler, view);
+                    attached = true;
                     s = "\u06df\u06e5\u06e1\u06d8\u06dc\u06e8\u06ec\u06e5\u06e5\u06e0\u06d8\u06e6\u06db\u06e5\u06e8\u06e6\u06e4\u06e6\u06df\u06eb\u06e6\u06e6\u06d8\u06df\u06db\u06e8\u06e1\u06e1\u06e5\u06d8\u06db\u06e4\u06d6\u06d8\u06e8\u06e7\u06d6\u06d8\u06e7\u06d9\u06e7\u06e5\u06e6\u06dc\u06dc\u06e6\u06e6\u06d8\u06e4\u06d7\u06e6\u06d8\u06dc\u06e2\u06e5\u06d8\u06d8\u06df\u06e8\u06d9\u06d7\u06df";
                     break;
                 case -1813563275:
@@ -54,7 +65,13 @@
                     s = "\u06db\u06e4\u06e0\u06dc\u06db\u06e1\u06da\u06dc\u06e6\u06d8\u06d8\u06dc\u06e6\u06e7\u06e0\u06e5\u06e5\u06ec\u06e5\u06d8\u06dc\u06d6\u06e6\u06e0\u06e6\u06dc\u06d8\u06e6\u06dc\u06d6\u06d8\u06d9\u06e1\u06e7\u06d8\u06d9\u06d7\u06e8\u06d8\u06e1\u06e5\u06e8\u06d8\u06e5\u06e5\u06e1\u06e6\u06e6\u06d6";
                     break;
                 default:
-                    break;
+                    // Nothing here would change the state, so another pass would only come back to
+                    // this branch, again and again. Finish the click instead: forward it if that
+                    // is still to be done, and leave the loop.
+                    if (!attached) {
+                        MiuiToolBoxView.attachView2(this.handler, view);
+                    }
+                    return;
             }
         }
     }
